The profile page test only ever opens the one photo in the album, and that photo sits at position 0. A page that always opened the viewer on the first photo, whichever one was tapped, would still pass. The test should tell photos apart by position and confirm that the viewer gets the whole album in order, so that opening the wrong photo is caught.

The test seeds a single album photo, waits until the album has exactly one child, clicks it, and expects the viewer's position extra to be 0. The default of -1 in getIntExtra catches a missing extra, but nothing here catches a constant 0. With one photo, the tapped index and a constant zero are the same number, so the position check cannot do what its comment about opening the viewer "on it" promises.

The smallest album that separates the two cases has two photos. I want both tapped, not just the second: tapping only the second would reject a constant 0 but accept a constant 1, and it would lose the check on the first photo that exists today. If the page sent 0 every time, the present lines compare 0 with 0 and pass. With two photos the first tap still compares 0 with 0, while the second expects 1, gets 0 and fails. A page that sends the tapped index gives 0 and then 1, and passes both.

The position only means something together with the list it points into. Today the test asks whether dataList contains the one source path. With two entries I also want their order pinned: the path ending in 321-1.png has to be present, and the one ending in 321-2.png has to come after it. A list holding only the tapped photo, or one in reverse order, then fails even when the position looks right. For a list holding just the second photo, indexOf for the first gives -1 and the first assertion stops the test.

Waiting for two children would be the direct counterpart of the present wait, but a RecyclerView only keeps children for what it lays out, and a second photo could fall outside a narrow album. So I wait for the adapter to hold two items, which keeps the exact count the test has now, and scroll to each position before clicking. Scrolling takes effect at the next layout, so the view holder has to be awaited and not fetched straight away. The adapter may probably be unset until the details arrive, hence the null check inside that wait. The lambda needs an effectively final value, so the loop index is copied into a local.

Each tap has its started intent taken from the shadow before the next tap, so the second round cannot read the first round's intent. One thing still to be checked is whether the page ignores clicks that follow each other quickly; if it does, the second tap would need a pause before it. The seeding comment that explains the single child and the header's mention of one album entry both stop being true, so they change as well. The follow steps after the album section need nothing different.

@@ -3,7 +3,7 @@
  * for a seeded account, and an album photo opens the photo viewer with its list and position. A
  * follow is stored in the backend's follow map and a greeting gives a toast. A deep link to an
  * unknown user id leaves the page empty and shows the server's toast. The profile fields and the
- * album entry are set on the backend account before sign-in, so the page reads them when it first
+ * album entries are set on the backend account before sign-in, so the page reads them when it first
  * loads.
  */
 package com.solvivel.yw.module.home;
@@ -58,12 +58,14 @@
         BackendState.Account friend = user("13800000321", "资料321", 2);
         friend.profile.addProperty("city", "杭州");
         friend.profile.addProperty("signtext", "喜欢旅行");
-        JsonObject photo = new JsonObject();
-        photo.addProperty("id", "1");
-        photo.addProperty("src", "https://img1.cdn.example/album/321.png");
-        // Appends to the seeded account's existing album_photo list; this single photo is why the
-        // album is awaited at one child.
-        friend.profile.getAsJsonObject("album_photo").getAsJsonArray("list").add(photo);
+        // Appends to the seeded account's existing album_photo list; there are two photos so that
+        // the position given to the viewer can be told from a fixed one.
+        for (int i = 1; i <= 2; i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("id", String.valueOf(i));
+            photo.addProperty("src", "https://img1.cdn.example/album/321-" + i + ".png");
+            friend.profile.getAsJsonObject("album_photo").getAsJsonArray("list").add(photo);
+        }
         BackendState.Account me = user("13800000322", "小雨", 1);
         MainActivity main = signIn(me);
         RecyclerView feed = main.findViewById(R.id.rv_list);
@@ -81,15 +83,25 @@
         // Not followed yet, so the button offers to follow.
         assertEquals("关注", text(profile, R.id.tv_follow));
 
-        // a photo of the album opens the viewer on it
+        // each photo of the album opens the viewer on it
         RecyclerView album = profile.findViewById(R.id.rv_album);
-        await(() -> album.getChildCount() == 1);
-        album.getChildAt(0).performClick();
-        Intent viewer = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the photo list as a string extra, and position 0 for the only photo.
-        assertTrue(viewer.getStringExtra("dataList").contains("album/321.png"));
-        assertEquals(0, viewer.getIntExtra("position", -1));
+        await(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            // The photo may lie outside the laid-out part of the album, so it is scrolled to first.
+            album.scrollToPosition(position);
+            await(() -> album.findViewHolderForAdapterPosition(position) != null);
+            album.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent viewer = shadowOf(profile).getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+            // The viewer gets the whole photo list, in order, as a string extra, and the position
+            // of the tapped photo.
+            String dataList = viewer.getStringExtra("dataList");
+            int first = dataList.indexOf("album/321-1.png");
+            assertTrue(first >= 0);
+            assertTrue(dataList.indexOf("album/321-2.png") > first);
+            assertEquals(position, viewer.getIntExtra("position", -1));
+        }
 
         profile.findViewById(R.id.tv_follow).performClick();
         await(() -> text(profile, R.id.tv_follow).equals("已关注"));
